In a xiangqi friend room the game time label only counts whole minutes. A room set to 930 seconds is labelled 15分钟, and one set to 45 seconds is labelled 0分钟, so players are told a time they will not get. The label should state the configured time including any leftover seconds. Whole-minute rooms and rooms without a config should keep the text they have today.

The xiangqi branch of gameTime computes gameSeconds / 60, turns the quotient into a string and puts it into "%s分钟". The division is integer division, so the remainder is lost before any text is built, and nothing later can recover it. The unit in the format is also fixed to minutes, so a time shorter than one minute can only appear as zero. The label is therefore wrong for every gameSeconds that is not a multiple of 60, and it always understates the time.

I want the label to use the remainder as well. With gameSeconds at 930, the present lines give 15分钟; the new lines split it into 15 minutes and 30 seconds and give 15分30秒. With gameSeconds at 45, the present lines give 0分钟, and the new ones give 45秒, without a useless zero-minute part. With gameSeconds at 900 the remainder is zero, so the result is 15分钟 both before and after. Rounding to the nearest minute would be a smaller change, but 930 would still be shown inaccurately, only in the other direction. Showing a decimal fraction of a minute would be exact for 930 but awkward for 45 and unreadable for something like 100 seconds.

I put the formatting in a private extension function on XiangqiConfig, gameTimeLabel, inside the model. Three wordings nested inside the if/else chain of gameTime would hide the choice between game kinds, which is what that getter is about. As an extension it reads gameSeconds directly, just as the present run block does, and being private it adds nothing for other files to depend on. The fallback for a missing config stays in gameTime, because it concerns the absence of a config and not the formatting of one. It becomes the full text 15分钟, which is exactly what the "15" default produces through the format today.

The order of the conditions matters at the edges. I test for no leftover seconds first, so zero seconds still gives 0分钟 and does not turn into 0秒. Using <= 0 for that test also keeps a negative value, which would make no sense as a setting, on the minutes wording it gets now. The chess branch is untouched and still returns durationConfig or 15+0, and a game that is neither chess nor xiangqi still gets an empty string. The comment about dropped seconds becomes false, so it has to go too.

A test should pin down 900, 930, 45 and 0 seconds plus a null xiangqiConfig, with SquareUtils.isXiangqi() returning true; how to arrange that in a test still has to be checked. FriendRoomActivity keeps a FriendRoomModel, and the label is probably only displayed there. It is still worth checking that no reader of gameTime strips 分钟 to get a number back, and that the view has room for the slightly longer text.

@@ -44,10 +44,8 @@
         return if (SquareUtils.isChess()) {
             chessConfig?.durationConfig ?: "15+0"
         } else if (SquareUtils.isXiangqi()) {
-            // Integer division drops leftover seconds, so 930 seconds gives 15, and a missing
-            // config also gives 15.
-            val min = xiangqiConfig?.run { gameSeconds / 60 }?.toString() ?: "15"
-            String.format("%s分钟", min)
+            // A missing config is shown as 15 minutes.
+            xiangqiConfig?.gameTimeLabel() ?: "15分钟"
         } else
             ""
     }
@@ -146,4 +144,25 @@
     }
 
     val roomNum get() = secret ?: ""
+
+    /**
+     * Names the whole configured time: 900 seconds gives 15分钟, 930 gives 15分30秒 and 45
+     * gives 45秒.
+     */
+    private fun XiangqiConfig.gameTimeLabel(): String {
+        val minutes = gameSeconds / 60
+        val seconds = gameSeconds % 60
+        return when {
+            // Checked first, so that a time of zero reads 0分钟 and not 0秒.
+            seconds <= 0 -> {
+                "${minutes}分钟"
+            }
+            minutes > 0 -> {
+                "${minutes}分${seconds}秒"
+            }
+            else -> {
+                "${seconds}秒"
+            }
+        }
+    }
 }
